The single-picture card's GIF autoplay check only limits how much of the picture is clipped off the top. A GIF pushed mostly off the bottom of the screen, with a thin strip showing, still counts as ready to play. The rect's contents are also trusted even when the view is not on screen at all. Autoplay should start only when at least half of the picture is actually visible, whichever edge is cut off.

Today `refresh` asks `picView.getLocalVisibleRect(rect)` for the visible part of the picture and throws away the boolean it returns. It then accepts the GIF when `rect.top >= 0 && rect.top <= height / 2`. That test measures only how far the top edge has scrolled out of view. When the card is clipped at the bottom instead, the visible rect starts at 0, so `rect.top` is 0 and the check passes however little is showing. For a 400px view with 50px visible at the bottom of the screen, rect is (top 0, bottom 50) and `refresh` returns true, so the player starts a GIF the user can barely see. The ignored return value is a second weakness. When the view is entirely outside the window, the platform reports false and the rect does not describe a visible area. The current code still reads `rect.top` from it and can accept a card that is not on screen.

The rule the existing comment states is "at most half its height clipped off the top". What it evidently wants is "at least half of the picture visible". I want to express that directly: accept the GIF only when the visible-rect call succeeds and `rect.height() * 2 >= height`. This is symmetric for top and bottom clipping. It also needs no separate `rect.top >= 0` test, because a successful local visible rect never starts above the view. I could have added a matching `rect.bottom >= height / 2` clause next to the top test, but two half-open checks are easier to get wrong at the boundaries than one comparison of the visible height. The integer halving in `height / 2` would also keep its rounding quirks.

I move the geometry into a small private helper at the end of the class and keep `refresh` as "first image is a GIF and the picture is half visible". The GIF test on `getImages().get(0)` and the false result for non-GIF cards stay exactly as they are, so the URL and rect lists still agree with `refresh` about which image is in play. The helper also returns false when `picView.getHeight()` is 0 or less. Before layout, the old test compared `rect.top` 0 against `0 / 2` and could say yes for a view that has no size yet. Starting playback there makes no sense.

For top clipping the new rule matches the old one at the boundaries. A 400px view with 150px clipped shows 250px, and 500 >= 400 passes under both. With 250px clipped it shows 150px, and 300 < 400 fails under both. With exactly 200px clipped it shows 200px, and 400 >= 400 passes, just as 200 <= 200 did before. For a 401px view, 200px clipped passes under both rules and 201px clipped fails under both. The only results that change are bottom clipping past half, views off screen, and views not laid out. All three now return false.

The comment in `refresh` describes the top-only rule and has to be rewritten. A test should pin down a 400px view clipped 250px at the bottom (old true, new false), the same view clipped 150px at the top (true either way), and a view whose visible-rect call returns false, which must never report true.

@@ -138,15 +138,11 @@
 
     @Override
     public boolean refresh() {
-        // Returns true only for a GIF with at most half its height clipped off the top: for a
-        // 400px view, 150px clipped passes and 250px fails.
+        // Returns true only for a GIF that is on screen with at least half its height visible,
+        // whichever edge is clipped: for a 400px view, 150px clipped at the top or the bottom
+        // passes and 250px fails.
         if (cardInfo.getImages().get(0).isGif()) {
-            Rect rect = new Rect();
-            picView.getLocalVisibleRect(rect);
-            int height = picView.getHeight();
-            if (rect.top >= 0 && rect.top <= height / 2) {
-                return true;
-            }
+            return isPicViewHalfVisible();
         }
         return false;
     }
@@ -188,4 +184,21 @@
         autoPlayInfo = AutoPlayInfo.createAutoPlayInfo(autoPlayInfo, cardInfo.getMid(), cardInfo.getVideoInfo(), cardInfo.getImages());
         return autoPlayInfo;
     }
+
+    /**
+     * Whether picView is laid out, inside the window and shows at least half of its height. The
+     * visible rect is only meaningful when getLocalVisibleRect returns true, so a view scrolled
+     * fully out of sight never counts.
+     */
+    private boolean isPicViewHalfVisible() {
+        int height = picView.getHeight();
+        if (height <= 0) {
+            return false;
+        }
+        Rect rect = new Rect();
+        if (!picView.getLocalVisibleRect(rect)) {
+            return false;
+        }
+        return rect.height() * 2 >= height;
+    }
 }
